The FCoE login group table always lists its rows in whatever order the controller returns them. With many groups spread over several switches, it is hard to find a group by name, see what belongs to one switch, or pick out the disabled groups. The table model should support ordering rows by any of its three columns, in either direction, by the text shown and ignoring case, with blank cells last. The order must survive reloads, be readable by the panel and be removable again. Until an order is requested, rows appear exactly as today.

The model takes its row order straight from the controller. setTableModel assigns the result of CEEController.getAllFcoeLogins() to dataModel and immediately fires a data-changed event, with nothing in between that could arrange the rows. The class has fields for the list, the last row object and the headers, but none that remembers a wish about order. That is the whole cause: the order on screen is the order of the fetch, and nobody can ask for another.

The obvious alternative is to leave the model alone and let Swing put a row sorter on the JTable. I reject that because of how the panel works with rows. It passes fcoeTable.getSelectedRow() straight to getValueAt on the model and casts the result to FCoELoginGroup, without converting view indexes to model indexes. Under a row sorter those two numbers drift apart, and an action could hit a group other than the one highlighted.

Ordering the list inside the model avoids this. Row n on screen stays element n of dataModel, so getRowObject(n), which is simply dataModel.get(n), still returns the group the user sees. It also leaves one list rather than a list plus an index mapping. That matters because the panel adds to, removes from and clears the list it gets from getDataModel(); a separate mapping would go stale each time.

Sorting in place is reasonable for the same reason: the list is already treated as modifiable. I do not need a copy of the controller result, and as long as no column is chosen I do not touch the list at all. A new model therefore starts with no sort column, and the sorting step does nothing until someone picks one. That keeps the present order as the default.

The order has to hold across reloads, since each reload brings a fresh list in controller order. If sorting happened only at the moment of the request, the next fireModelchanged would silently undo it. So the chosen column and direction live in fields, and setTableModel sorts between the assignment and the event. Listeners then see only the finished order. If the fetch throws DaoException, control leaves before the sort and the failure path is the one that exists now.

For the comparison itself I want the text the user reads, not raw fields. getValueForColumn already holds those rules: column 0 prefers the rename name, and column 2 turns state 1 into Enabled and 0 into Disabled, leaving any other value null. If the comparator read getLoginName() directly, a renamed group would sort under a name that is not on screen. Going through getValueForColumn keeps display and order in agreement, even if those rules change later.

Null cells need a decision. A group with state 2 has a blank State cell, and calling toString on it would fail. I place blanks after all other rows in both directions, because a block of empty cells at the top is never what someone looks for. The direction is therefore applied only when both cells have text, and the blank rule stands outside it.

Ties need one as well. The State column has only two texts, so most rows tie there, and many groups can share a switch. Rows that compare equal fall back to name and then to switch WWN, always ascending. Ordering by switch then reads as a list per switch with names in order inside it. Rows that still tie keep their relative positions, since Collections.sort is stable.

Take three groups fetched in this order: san_b with state 1, San_a with state 0, san_c with state 2, none renamed. Today the table shows san_b, San_a, san_c, and nothing can alter that. With the new code and no request it shows the same. Ordering by column 0 ascending gives San_a, san_b, san_c, because case is ignored; descending gives san_c, san_b, San_a.

Ordering the same groups by column 2 ascending gives San_a (Disabled), san_b (Enabled), san_c (blank). Descending gives san_b, San_a, san_c: the two texts swap and the blank stays last. If a reload then delivers the controller order again, the table still shows san_b, San_a, san_c, because the sort runs before the event.

I compare plain text and do not try to read digits as numbers, so a name ending in 10 comes before one ending in 2. Number-aware comparison would suit names, but it would be wrong for the switch column if WWNs are written in hexadecimal, as they normally are: 1e would sort before 10. One rule for all columns is easier to predict.

For the panel, a header click should need one call, so besides the explicit form with a direction there is one that flips the direction when the same column is chosen twice and starts ascending on a new one. Swing gives -1 for a click beside the last header, so an index outside the columns leaves the order alone rather than throwing. Two small getters let a header renderer mark the active column. I do not put an arrow in the header text, as changing column names would mean rebuilding the table's columns.

Returning to the controller's order cannot be done by sorting, since the original positions are gone. Dropping the choice and loading again is the honest way, and it has the same consequences as any reload. A new order fires a data-changed event, on which JTable clears its selection; that is right here, as a kept row number would point at a different group. Rows that callers append directly to the list stay at the end until the next sort or reload. I also give the column indexes names and use them in the switch, so the tie-break and the displayed cells refer to the same columns.

Tests should pin the untouched default order, both directions on each column, case being ignored, a renamed group sorting under its rename name, and blank state staying last either way. They should also check that ties fall back to name, that the order is there again after fireModelchanged, that -1 and 3 change nothing, and that getRowObject agrees with the visible row after sorting. The panel still has to connect its header to the model, which is separate work.

@@ -3,7 +3,9 @@
  * name, switch WWN and state. The constructor sets the headers and then loads rows through
  * setModel and setTableModel. These replace the whole list with a fresh controller result and fire
  * a data-changed event, and fireModelchanged repeats that reload. Cell values come from
- * getValueForColumn, which maps each column index to a field of the row's group.
+ * getValueForColumn, which maps each column index to a field of the row's group. Rows keep the
+ * controller's order until sortByColumn or toggleSort picks a column. The chosen order is applied
+ * again on every reload, until clearSort drops it.
  */
 package com.obroren.web.admin.cee;
 
@@ -14,6 +16,8 @@
 import com.obroren.wtcommon.debug.WTLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -30,6 +34,15 @@
 	 * the object for this row
 	 */
 	private FCoELoginGroup fcoeObj = null;
+
+	/**
+	 * the column the rows are ordered by, or noColumn for the controller's order
+	 */
+	private int sortColumn = noColumn;
+	/**
+	 * the direction of the order, only of use when a sort column is set
+	 */
+	private boolean sortAscending = true;
 
 	/**
 	 * the headers for the columns
@@ -39,6 +52,11 @@
 	private static final String groupName = "Login Group Name";
 	private static final String switchWwn = "Switch WWN";
 	private static final String state = "State";
+
+	private static final int noColumn = -1;
+	private static final int groupNameColumn = 0;
+	private static final int switchWwnColumn = 1;
+	private static final int stateColumn = 2;
 
 	public FCoELoginGroupTableModel(Object dataModelObject)
 	{
@@ -103,6 +121,8 @@
 		{
 			
 			dataModel = CEEController.getAllFcoeLogins();
+			// The fresh list comes in controller order, so a chosen order is applied again.
+			sortRows();
 			fireTableDataChanged();
 		}
 		catch (DaoException e)
@@ -145,6 +165,72 @@
 	{
 		// Unlike getValueAt, an out-of-range index here throws from List.get.
 		return dataModel.get(rowIndex);
+	}
+
+	/**
+	 * Orders the rows by the text shown in the given column. The order also holds for later
+	 * reloads, until another one is chosen or clearSort is called.
+	 * 
+	 * @param column
+	 * @param ascending
+	 */
+	public void sortByColumn(int column, boolean ascending)
+	{
+		// A click beside the last header gives -1. Such an index leaves the order as it is.
+		if (column < 0 || column >= getColumnCount())
+		{
+			return;
+		}
+		sortColumn = column;
+		sortAscending = ascending;
+		sortRows();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Orders the rows by the given column, ascending at first and in the other direction each
+	 * time the same column is chosen again
+	 * 
+	 * @param column
+	 */
+	public void toggleSort(int column)
+	{
+		sortByColumn(column, column != sortColumn || !sortAscending);
+	}
+
+	/**
+	 * Drops the chosen order and reloads the rows in the controller's order
+	 */
+	public void clearSort()
+	{
+		sortColumn = noColumn;
+		sortAscending = true;
+		setModel();
+	}
+
+	/**
+	 * @return index of the column the rows are ordered by, or -1 if none is chosen
+	 */
+	public int getSortColumn()
+	{
+		return sortColumn;
+	}
+
+	public boolean isSortAscending()
+	{
+		return sortAscending;
+	}
+
+	/**
+	 * Puts the current rows in the chosen order, if there is one
+	 */
+	private void sortRows()
+	{
+		// The list itself is sorted, so a table row and its list index stay the same number.
+		if (sortColumn != noColumn)
+		{
+			Collections.sort(dataModel, new RowComparator());
+		}
 	}
 
 	/**
@@ -170,7 +256,7 @@
 
 		switch (columnInt)
 		{
-			case 0:
+			case groupNameColumn:
 
 				// Column 0 shows the rename name when one is set, and the login name otherwise.
 				if (fcoeObj.getRenameLoginName() != null)
@@ -182,11 +268,11 @@
 					value = fcoeObj.getLoginName();
 				}
 				break;
-			case 1:
+			case switchWwnColumn:
 				value = fcoeObj.getSwitchWWN();
 				break;
 
-			case 2:
+			case stateColumn:
 				// State 1 shows Enabled and 0 shows Disabled. Any other value leaves the cell
 				// null.
 				if (fcoeObj.getState() == 1)
@@ -208,4 +294,43 @@
 		return value;
 	}
 
+	/**
+	 * Compares two groups by the cell texts of the chosen sort column
+	 */
+	private class RowComparator implements Comparator<FCoELoginGroup>
+	{
+		public int compare(FCoELoginGroup first, FCoELoginGroup second)
+		{
+			int result = compareCells(first, second, sortColumn, sortAscending);
+			// Ties are settled by name and then by switch, ascending in both directions.
+			if (result == 0)
+			{
+				result = compareCells(first, second, groupNameColumn, true);
+			}
+			if (result == 0)
+			{
+				result = compareCells(first, second, switchWwnColumn, true);
+			}
+			return result;
+		}
+
+		private int compareCells(FCoELoginGroup first, FCoELoginGroup second, int column,
+				boolean ascending)
+		{
+			Object firstCell = getValueForColumn(first, column);
+			Object secondCell = getValueForColumn(second, column);
+			// Blank cells come last whatever the direction.
+			if (firstCell == null || secondCell == null)
+			{
+				if (firstCell == secondCell)
+				{
+					return 0;
+				}
+				return firstCell == null ? 1 : -1;
+			}
+			int result = firstCell.toString().compareToIgnoreCase(secondCell.toString());
+			return ascending ? result : -result;
+		}
+	}
+
 }
